Switching quickly between tabs in the ring view leaves the cursor in the wrong state. Every tab change starts its own background refresh. The first refresh to finish puts the default cursor back, even when a later refresh for the tab now on screen is still loading. A refresh for a tab the user has already left also still runs, as long as it has not begun yet. The wait cursor should stay until the refresh of the tab currently selected has finished. Work for tabs that are no longer selected should not start at all.

Today refreshView sets the wait cursor on the main window, builds a RefreshTask for the index selected at that moment, stores it in refreshTask and calls execute. The TabChangeListener calls refreshView on every change event, so each tab switch starts a new task. Nothing looks at the task already held in refreshTask. The field is simply overwritten. Each task's done then puts the default cursor back on the parent frame without condition.

This goes wrong when a user clicks through tabs faster than they refresh. Suppose the user selects tab 5 and then tab 6 straight away. Task A is created for tab 5 and task B for tab 6, both with maintain true. If A's work finishes first, A's done restores the default cursor while B is still refreshing handListTab. The user then looks at a tab that is still loading under a normal cursor. If A has not started its doInBackground by the time B is created, A still calls flopActionsTab(...).refresh(true) and prints its "Tid:" line, for a tab that is no longer on display.

The code already has what is needed to tell these cases apart, because refreshView stores the newest task in refreshTask before calling execute. A task can therefore compare that field with itself. If the field holds another task, a later tab change has replaced it. I add a small isSuperseded check on RefreshTask and use it in two places. At the start of doInBackground, a superseded task returns null without refreshing anything. In done, a superseded task leaves the cursor alone, because the newer task set the wait cursor and will restore it when it finishes. Since doInBackground reads the field on the worker thread while refreshView writes it on the event thread, the field becomes volatile. That modifier does not change how other code in the package reads or assigns it.

I considered cancelling the previous task from refreshView. That would rely on cancellation support in ThreadTask that this class does not use anywhere, and a cancel would not stop a refresh already in progress anyway. A counter of outstanding tasks could also decide when to reset the cursor. The stored task reference already carries the needed information, though, and a counter would still leave the stale refreshes running. The identity check handles both symptoms with one idea.

A task that was never stored in refreshTask should keep working as it does now. This covers a RefreshTask built directly, for example in a test. Only refreshView probably creates these tasks, but I treat a null field as "not superseded" so that such a task still refreshes and still restores the cursor. Only a task that finds a different, non-null task in the field holds back. A superseded task whose refresh is already running is not interrupted. It finishes, but its done leaves the cursor to the newer task. That can mean two refreshes run side by side for different tabs, which can already happen today.

Under the new lines, the tab 5 then tab 6 sequence plays out like this. If A has not started when B is stored, A's doInBackground returns null right away and prints nothing. If A had already started, its refresh completes, but its done sees refreshTask holding B and returns. In both cases the cursor stays as the wait cursor until B's done finds itself current and restores the default cursor. A single tab change with no overlap behaves exactly as before. The field holds that one task, nothing is skipped, and done restores the cursor. A selected index of -1 still refreshes nothing and still restores the cursor, as before.

One remaining ordering detail needs care. The newest task must be visible in the field before it can run, and refreshView already assigns refreshTask before execute, so that holds. done probably runs on the event thread, like the listener, so its read of the field is ordered after any refreshView call that happened first. The comment in refreshView gains a sentence saying that storing the task is what marks older ones as superseded. The Javadoc on doInBackground and on done now states when each does nothing.

A test should select two tabs in quick succession, with the first refresh held back, and check three things. The first tab's refresh is skipped, the default cursor comes back only after the second task's done, and a lone tab change still refreshes and restores the cursor.

@@ -29,7 +29,11 @@
 public class StatsOptions extends StatsTabs {
 
 	final PokerApp app;
-	RefreshTask refreshTask;
+	/**
+	 * The most recently started refresh. Each tab change replaces it, so an older task can tell
+	 * that it has been superseded. It is read on the worker thread, hence volatile.
+	 */
+	volatile RefreshTask refreshTask;
 
 	public StatsOptions(MainWindow mainWindow) {
 		super(mainWindow, new PlayerPanel(mainWindow.getDbTable(), "PLAYER"));
@@ -53,6 +57,8 @@
 		mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The index is read on the calling thread, so the task refreshes the tab that was selected
 		// at the moment of the change. On this path maintain is always true.
+		// Storing the task before it starts marks any task still pending as superseded: it skips
+		// its refresh if it has not begun, and it leaves the wait cursor to the newest task.
 		refreshTask = new RefreshTask(this, tabs.getSelectedIndex(), true);
 		refreshTask.execute();
 	}
@@ -100,8 +106,14 @@
 
 		/**
 		 * A tab of 0 to 6 maps to overviewTab through handListTab. Other values refresh nothing.
+		 * A task that a later tab change has already replaced refreshes nothing either, since its
+		 * tab is no longer the one on display.
 		 */
 		public Object doInBackground() {
+
+			if (isSuperseded()) {
+				return null;
+			}
 
 			if (tab == 0) {
 				StatsOptions.overviewTab(statsOptions).refresh(maintain);
@@ -133,11 +145,24 @@
 		}
 
 		/**
-		 * Restores the default cursor.
+		 * Restores the default cursor, unless a later tab change has started a newer task. The
+		 * newer task still owns the wait cursor and restores it when it finishes.
 		 */
 		@Override
 		public void done() {
+			if (isSuperseded()) {
+				return;
+			}
 			statsOptions.getParentFrame().setCursor(Cursor.getDefaultCursor());
+		}
+
+		/**
+		 * True once refreshView has stored another task after this one. A task that was never
+		 * stored, while no other task is, counts as current.
+		 */
+		boolean isSuperseded() {
+			RefreshTask current = statsOptions.refreshTask;
+			return current != null && current != this;
 		}
 	}
 }
